On the About screen, tapping the update row before the background version check has answered always says the app is already up to date, even when a newer version exists on the server. The same false message appears if there was no data connection when the screen opened: no check ever runs, and nothing later starts one. The row should tell the user a check is still running and then answer the tap once the result arrives. When no check has run, it should start one, or report that there is no network. It must not show a dialog after the user has left the screen.

Today the screen starts one version check from initData, and only if NetworkUtil.dataConnected says a connection exists. The callback passed to mUpdateHelper.checkVersion stores the VersionInfo in mVersionInfo and shows or hides mNewVersionView. The click handler on mUpdateView first asks UpdateService.isServiceRunning. Otherwise it opens an UpdateDialog only when mVersionInfo is non-null and isNew() is true. In every other case it shows "当前已经是最新版本". So null, meaning "we do not know yet", is treated exactly like "no newer version". The header comment and the field's Javadoc both admit this.

That conflation causes two wrong answers. First, a user who opens the screen and taps the row at once, while the request is still out, is told the app is current. Take a server that reports a newer version: under the present lines, a tap at that moment gives the "latest" toast, and when the callback arrives the new-version marker appears. The screen contradicts itself. Second, if the device had no connection in onCreate, the no_network toast appears once and nothing ever checks again. Every later tap, even after the connection returns, says the app is current. Only leaving and reopening the screen recovers.

The fix has to separate three states the screen cannot tell apart today: no result and no check running, a check running, and a result in hand. I track the running check with a boolean, mChecking. It is set when a check starts and cleared as the first thing in the callback. A second flag, mPendingUserRequest, records that the user tapped while waiting. When the callback arrives, it stores the result and toggles the marker as before. If the flag is set, it clears it and answers the tap as if the user had just pressed the row.

To let the callback answer a tap, I move the click logic out of the anonymous listener into a private method, onUpdateRowClicked, which the listener calls. The order of checks keeps the present priority. A running UpdateService still wins with "最新版本正在下载". A stored mVersionInfo leads to showVersionResult, which holds the old dialog-or-latest branch unchanged. Only when mVersionInfo is null do the new branches apply. If a check is in progress, the tap is remembered and the user sees "正在检查新版本，请稍候". If none is running and a connection exists, a check starts and the same toast appears. With no connection, the tap reports R.string.no_network, the same string initData already uses.

Once mVersionInfo is set, the row behaves exactly as before. When the callback answers a pending tap it calls onUpdateRowClicked again. That call cannot loop, because mVersionInfo is now non-null and the method goes straight to showVersionResult. Going through the same method also means a download started elsewhere in the meantime still gets the "downloading" toast rather than a dialog.

The check itself moves into startVersionCheck, so initData and the click path start it the same way. initData keeps its shape: with a connection it starts a check, without one it shows the no_network toast. Its comment about the marker keeping its layout visibility stays true, and now also says that a tap can start a check later. The comment in onCreate says initData calls checkVersion on the helper. That becomes indirect, so I reword it to say initData starts the version check through the helper, which still explains why the helper is created first.

One risk with a "checking" flag is that it can stick. The only callback I can see on UpdateHelper2.OnCheckUpdateFinishedListener is onCheckUpdateFinished, with a VersionInfo. If the request fails, it probably never calls back at all. Then mChecking would stay true forever, and every tap would say "please wait" for the rest of the screen's life. That is worse than today. So I record mCheckStartTime with System.currentTimeMillis() when a check starts. isCheckInProgress reports true only while mChecking is set and less than CHECK_TIMEOUT_MS has passed. I pick fifteen seconds, which is ample for one small request. After that, a tap falls through to the "start a fresh check" branch.

I considered simply calling checkVersion again on every tap while mVersionInfo is null, with no flag. That would pile up parallel requests if the user taps repeatedly, and each response would toggle the marker again. I also considered disabling the row until the callback arrives. That gives no feedback at all, and with a failed request the row would stay dead. The flag plus timeout avoids both problems with little state.

If an old check answers after a fresh one has started, its callback still carries a real VersionInfo. It is stored like any other and clears mChecking. A tap after that goes to showVersionResult. When the second response arrives it overwrites the field with an equally valid answer. I see no harm in that, so I do not add a generation counter.

The callback may also arrive after the user has pressed back. Opening an UpdateDialog on a finishing activity is at best pointless and can fail when the window is gone. So the pending tap is answered only when mActivity.isFinishing() is false. The flag is cleared either way, so it cannot fire later. Storing the result and toggling the marker on a finishing screen is harmless, and it is what happens today.

The callback still calls versionInfo.isNew() without a null check, just as the present code does. I keep that assumption and do not change what the helper is expected to deliver. mVersionInfo keeps its name, its protected access and the moment it is set. The test that builds the activity with Robolectric and waits for current.mVersionInfo != null still sees it become non-null when the check returns. MineFragment only starts the activity by class, which is unaffected.

Two examples. Suppose the server reports a newer version and the user taps during the request. Under the present lines the result is the "当前已经是最新版本" toast. Under the new lines it is "正在检查新版本，请稍候", then the UpdateDialog opens when the callback arrives. Now suppose the device was offline at start and is online at the tap, with the server reporting no newer version. Today the tap says "latest" without asking anyone. Now it starts a check, shows the waiting toast, and shows "当前已经是最新版本" when the callback arrives, which this time is true.

A test should pin down the cases that differ from today. A tap before the callback shows the waiting toast, and the dialog or "latest" answer follows when the callback arrives. A tap with no connection and no result shows the no_network text. A tap after a finished check behaves exactly as before, including the download-in-progress message taking priority. A pending tap is not answered once the activity is finishing. A tap more than the timeout after an unanswered check starts a new request instead of waiting forever.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About screen: it sizes the launcher icon to the screen width, shows the
  * installed version name, and starts a version check when a data connection exists. The check's
- * callback stores the returned VersionInfo and toggles the new-version marker. The update row
- * reads that stored info, so a tap before the check returns falls through to the "already latest"
- * toast. If UpdateService is running, a tap only reports that a download is in progress.
+ * callback stores the returned VersionInfo and toggles the new-version marker. A tap on the update
+ * row before the check returns waits for it and is answered once the result arrives; a tap when no
+ * check has run (for example because there was no connection at start) starts one. If
+ * UpdateService is running, a tap only reports that a download is in progress.
  */
 package com.galvitec.quyicun;
 
@@ -26,10 +27,17 @@
 public class AboutActivity extends BaseActivity
 {
 	/**
-	 * Null until checkVersion's callback runs; the update row's click handler treats null as
-	 * having no newer version.
+	 * Null until checkVersion's callback runs; while it is null, a tap on the update row waits for
+	 * a running check or starts a new one instead of reporting the latest version.
 	 */
 	protected VersionInfo mVersionInfo;
+	/** How long a started check counts as running before a tap may start another one. */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/** True from the start of a version check until its callback runs. */
+	private boolean mChecking;
+	private long mCheckStartTime;
+	/** Set when the update row is tapped before the check returns, so the result is shown then. */
+	private boolean mPendingUserRequest;
 	private TextView mVersionView;
 	private ImageView icon_view;
 	private AboutActivity mActivity;
@@ -43,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		mActivity = this;
-		// Created before initData runs, because initData calls checkVersion on it.
+		// Created before initData runs, because initData starts the version check through it.
 		mUpdateHelper = new UpdateHelper2(mActivity);
 		initView();
 		initListener();
@@ -94,20 +102,105 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The running-download check comes first, so no update dialog is offered while a
-				// download is already in progress.
-				if (UpdateService.isServiceRunning(mActivity))
+				onUpdateRowClicked();
+			}
+		});
+	}
+
+	/**
+	 * Answers a request for an update, either from a tap on the update row or from a tap that was
+	 * waiting for the version check. The running-download check comes first, so no update dialog
+	 * is offered while a download is already in progress.
+	 */
+	private void onUpdateRowClicked()
+	{
+		if (UpdateService.isServiceRunning(mActivity))
+		{
+			MyToast.showShortToast(mActivity, "最新版本正在下载");
+		} else if (mVersionInfo != null)
+		{
+			showVersionResult();
+		} else if (isCheckInProgress())
+		{
+			// The check has not returned yet; remember the tap and answer when it does.
+			mPendingUserRequest = true;
+			MyToast.showShortToast(mActivity, "正在检查新版本，请稍候");
+		} else if (NetworkUtil.dataConnected(mActivity))
+		{
+			// No check has run or the last one never returned, so start a fresh one.
+			mPendingUserRequest = true;
+			startVersionCheck();
+			MyToast.showShortToast(mActivity, "正在检查新版本，请稍候");
+		} else
+		{
+			MyToast.showShortToast(mActivity, R.string.no_network);
+		}
+	}
+
+	/**
+	 * Shows the update dialog when the stored VersionInfo is newer, otherwise the "already
+	 * latest" toast. Only called once mVersionInfo is set.
+	 */
+	private void showVersionResult()
+	{
+		if (mVersionInfo.isNew())
+		{
+			UpdateDialog updateDialog = new UpdateDialog(mActivity, mVersionInfo, UpdateDialog.IS_INITIATIVE_STYLE);
+			updateDialog.show();
+		} else
+		{
+			MyToast.showShortToast(mActivity, "当前已经是最新版本");
+		}
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData()
+	{
+		// Without a connection the check is skipped, so mVersionInfo stays null and the marker
+		// keeps its layout visibility until a tap on the update row starts a check.
+		if (NetworkUtil.dataConnected(mActivity))
+		{
+			startVersionCheck();
+		} else
+		{
+			MyToast.showShortToast(mActivity, R.string.no_network);
+		}
+
+	}
+
+	/**
+	 * Starts a version check and records when it started. The callback stores the result, toggles
+	 * the new-version marker and, if the update row was tapped while waiting, answers that tap.
+	 */
+	private void startVersionCheck()
+	{
+		mChecking = true;
+		mCheckStartTime = System.currentTimeMillis();
+		mUpdateHelper.checkVersion(new UpdateHelper2.OnCheckUpdateFinishedListener()
+		{
+
+			@Override
+			public void onCheckUpdateFinished(VersionInfo versionInfo)
+			{
+				mChecking = false;
+				// 检测是否有新版本
+				mVersionInfo = versionInfo;
+				if (versionInfo.isNew())
 				{
-					MyToast.showShortToast(mActivity, "最新版本正在下载");
+					mNewVersionView.setVisibility(View.VISIBLE);
 				} else
 				{
-					if (mVersionInfo != null && mVersionInfo.isNew())
+					mNewVersionView.setVisibility(View.GONE);
+				}
+				if (mPendingUserRequest)
+				{
+					mPendingUserRequest = false;
+					// A dialog must not be shown once the user has left the screen.
+					if (!mActivity.isFinishing())
 					{
-						UpdateDialog updateDialog = new UpdateDialog(mActivity, mVersionInfo, UpdateDialog.IS_INITIATIVE_STYLE);
-						updateDialog.show();
-					} else
-					{
-						MyToast.showShortToast(mActivity, "当前已经是最新版本");
+						onUpdateRowClicked();
 					}
 				}
 
@@ -116,36 +209,11 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData()
-	{
-		// Without a connection the check is skipped, so mVersionInfo stays null and the marker
-		// keeps its layout visibility.
-		if (NetworkUtil.dataConnected(mActivity))
-		{
-			mUpdateHelper.checkVersion(new UpdateHelper2.OnCheckUpdateFinishedListener()
-			{
-
-				@Override
-				public void onCheckUpdateFinished(VersionInfo versionInfo)
-				{
-					// 检测是否有新版本
-					mVersionInfo = versionInfo;
-					if (versionInfo.isNew())
-					{
-						mNewVersionView.setVisibility(View.VISIBLE);
-					} else
-					{
-						mNewVersionView.setVisibility(View.GONE);
-					}
-
-				}
-			});
-		} else
-		{
-			MyToast.showShortToast(mActivity, R.string.no_network);
-		}
-
+	 * A check counts as in progress only until CHECK_TIMEOUT_MS has passed, because a check that
+	 * fails may never call back; after that a tap starts a new one.
+	 */
+	private boolean isCheckInProgress()
+	{
+		return mChecking && System.currentTimeMillis() - mCheckStartTime < CHECK_TIMEOUT_MS;
 	}
 }
